When the quote language is a regional code such as "pt-BR" and a link has a name only for "pt", the link shows its generic title. Use the base language's name in that case, so regional users see localized tool names. Exact matches still win.

getDisplayName asks localeNameMap for the quote language exactly as the quote manager returns it, and goes straight to getTitle() when there is no entry. That is all or nothing: a code with a region part misses an alias stored under the plain language, even though that name would serve the user well. Whether the quote manager returns regional codes in every setup still has to be checked, but nothing in the lookup allows for them. The menu presenters pick out links of this class, so the fallen-back title probably ends up in front of users there.

I want a second lookup between the exact one and the title, keyed by the part of the code before the first "-" or "_". Both separators are common in language codes, so I accept either. Registering extra keys while the map is being filled would be the other route, but it would mix invented entries with the ones the aliases really supply, and localeNameMap carries a serialized name, so its content is better left alone. Resolving at read time also keeps precedence plain: the exact entry first, the base language next, the title last.

Take a map holding only "pt" with the name "Gold PT" and a title "Gold". For "pt-BR" the present lookup returns null and the method gives "Gold"; with the second lookup it gives "Gold PT". If the map also holds "pt-BR", that entry is still returned, because the base language is tried only after a miss. For "de" there is no separator, the helper hands back the same string, the lookup misses again and the title is used as now.

A null language ends at the title today whenever the map has no such key, so I guard the second step to keep it from throwing. A code with several parts, such as "zh-Hant-TW", drops directly to "zh" without trying "zh-Hant". I leave letter case alone, and I do not go the other way from "pt" to a "pt-BR" alias, since choosing among several regions would be a guess. While the map is empty both lookups miss, so the existing remark about the title stays true, but the class comment needs the extra step. A test should pin down the exact match winning, both separators, and the title when neither key exists.

@@ -1,8 +1,8 @@
 /*
  * Maps the current quote language to a localized tool name for this link. handleMessage first
  * turns the aliases into a language-to-name map, replacing the old one, and only then passes the
- * message to the base handler. getDisplayName looks the language up there and uses the title when
- * it is absent.
+ * message to the base handler. getDisplayName looks the language up there, then the base language
+ * of a regional code, and uses the title when both are absent.
  */
 package com.lorrerel.profinanceapi.chart.link;
 
@@ -58,6 +58,10 @@
     public String getDisplayName() {
         String it = ApiManager.INSTANCE.getQuoteManager().getLanguage();
         String name = (String) this.localeNameMap.get(it);
+        if (name == null && it != null) {
+            // A regional code without an alias of its own takes the name of its base language.
+            name = (String) this.localeNameMap.get(baseLanguage(it));
+        }
         // Also reached for every language before the first handleMessage call, while the map is
         // still empty.
         if (name == null) {
@@ -65,4 +69,15 @@
         }
         return name;
     }
+
+    // "pt-BR" and "pt_BR" both give "pt"; a code without a region is returned as it is.
+    private static String baseLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
